The year grid in the date picker tells users which year holds their selection only through colour and outline. It never marks the year cell itself as selected, so a screen reader announces every year the same way. Someone relying on TalkBack cannot tell which year contains their chosen date, or that a year is selected at all.

The year that holds a selected day should be reported as selected to accessibility services. Every other year should be reported as not selected, including cells that are reused while scrolling. The visual styling must stay exactly as it is now.

Today bindYear does two things for a year cell. It writes the visible number and a content description built from the navigate-to-year template. It then picks one of three styles from createFreshInsertTable and applies it with styleItem. It starts with a Calendar from nodeAt.getTodayCalendar() and chooses todayYearStyle if that calendar's year matches. Otherwise it takes yearStyle. It then walks the selector's selected days, and any day that falls in the year switches the choice to selectedYearStyle. The outcome is only visual. The binding never touches the view's selected state, so the TextView reports the same thing to accessibility services whatever year it shows.

That is the gap. Which year is selected is the most important fact the grid carries, and it exists only as a colour. TalkBack reads the content description and the view's state flags. With no selected flag, a user hears "navigate to year 2025" for the year holding their date and the same phrase for every other year. The grid needs a non-visual signal that follows the same rule the styling already uses.

The cleanest signal is the standard View.setSelected flag. TextView exposes it to accessibility as the selected state, and screen readers announce it with no extra strings. It also costs nothing visually unless the style uses state lists, which it does not need to. I considered adding a spoken suffix to the content description instead. That needs a new localized resource, and the only template at hand is mtrl_picker_navigate_to_year_description, whose wording I should not change. The platform flag is the better fit.

The harder part is keeping the styling and the flag in agreement. If I add a separate "does this year hold a selected day" loop beside the existing style loop, the two rules can drift. A later change to one might not reach the other. So I want the decision made once. I will give the year a status with three values, plain, today and selected, in the same precedence the code uses now. The style and the selected flag are then both derived from that status. A small nested enum, YearStatus, holds these values. A statusOf method works out the status for a year, and a styleFor method maps a status to the matching style from getStyles().

statusOf keeps the existing calendar handling exactly. It checks today's year before walking the selected days, because the same Calendar instance is overwritten with each selected day. That ordering comment moves with the logic. Inside the loop I can return SELECTED as soon as one day matches. The old code kept looping after a match but never changed its choice afterwards, because every match assigns the same selectedYearStyle. The early return therefore gives the same answer without visiting the remaining days. If nothing matches, the method returns TODAY or PLAIN from the earlier comparison.

styleFor is a switch over the status. SELECTED maps to selectedYearStyle, TODAY to todayYearStyle, and PLAIN to yearStyle. That reproduces the old ternary and override exactly, so every cell keeps the style it gets today. bindYear shrinks to a call to statusOf, styleItem on the mapped style, setSelected with whether the status is SELECTED, and the click listener, which stays as it is.

Recycling is the edge case that matters most. A RecyclerView reuses holders, so a TextView that showed the selected year may next be bound to a plain year. If the flag were only ever set to true, it would stick and a wrong year would be announced as selected. I therefore always call setSelected with the computed boolean on every bind, so the flag is reset as reliably as the style.

Today's year is a second edge case. It keeps its todayYearStyle but is not marked selected, because it is only highlighted, not chosen. When a selected day falls in the current year, SELECTED wins, exactly as the style already does, and that cell is both styled as selected and flagged as selected.

Take today in 2024 with one selected day in March 2025. Under the present lines, the 2025 cell gets selectedYearStyle and 2024 gets todayYearStyle, and both report the same not-selected state. Under the new lines the styles are identical, and isSelected() returns true for 2025 and false for 2024. With no selected days at all, every cell reports false, 2024 keeps todayYearStyle and the rest keep yearStyle. That is the same as now apart from the flag being set explicitly.

Nothing else needs to change. The content description, the visible digits and the click behaviour are untouched. So are yearAt, positionOf and getItemCount. The class header comment describes the styling and should also mention the selected state, so it stays accurate. YearStatus and statusOf stay package-private, which lets a test reach them without widening anything else.

A test should bind a holder to a year that contains a selected day and assert both the applied style and isSelected() being true. It should then rebind the same holder to a year with no selection and assert that isSelected() is false, which pins down the recycling reset. It should also call statusOf on today's year with and without a selected day in that year, expecting TODAY and then SELECTED, so the precedence cannot silently flip.

@@ -1,6 +1,7 @@
 /*
  * Lists one item per year across the constraints' year span, inflating a TextView for each and
- * styling it by whether it is today's year or holds a selected day. Positions map to years by
+ * styling it by whether it is today's year or holds a selected day; a year holding a selected day
+ * is also marked as selected on its view so accessibility services can announce it. Positions map to years by
  * offset from the constraints' start year, so yearAt and positionOf are inverses. Clicking a year
  * moves the shared state's current month into that year, clamped to the constraints, and switches
  * the selector back to day mode.
@@ -29,6 +30,13 @@
         }
     }
 
+    /** How a year cell is presented; SELECTED outranks TODAY, which outranks PLAIN. */
+    enum YearStatus {
+        PLAIN,
+        TODAY,
+        SELECTED
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindYear((YearViewHolder) viewHolder, i);
@@ -54,21 +62,40 @@
         // the year into a localized template.
         yearViewHolder.yearView.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(yearAt)}));
         yearViewHolder.yearView.setContentDescription(String.format(descriptionFormat, new Object[]{Integer.valueOf(yearAt)}));
-        createFreshInsertTable styles = this.state.getStyles();
+        YearStatus status = statusOf(yearAt);
+        styleFor(status).styleItem(yearViewHolder.yearView);
+        // Always set the flag, true or false, so a recycled view never keeps a stale selection;
+        // the selected state is what accessibility services announce, which the style cannot.
+        yearViewHolder.yearView.setSelected(status == YearStatus.SELECTED);
+        yearViewHolder.yearView.setOnClickListener(yearClickListener(yearAt));
+    }
+
+    YearStatus statusOf(int year) {
         Calendar calendar = nodeAt.getTodayCalendar();
         // The today comparison must run before the loop, because the same Calendar is then
         // overwritten with each selected day.
-        doRecordDownsFor style = calendar.get(1) == yearAt ? styles.todayYearStyle : styles.yearStyle;
+        YearStatus status = calendar.get(1) == year ? YearStatus.TODAY : YearStatus.PLAIN;
         for (Long day : this.state.getSelector().getSelectedDays()) {
             calendar.setTimeInMillis(day.longValue());
-            // Any selected day falling in this year makes the selected style win over both the
-            // today and plain styles.
-            if (calendar.get(1) == yearAt) {
-                style = styles.selectedYearStyle;
+            // Any selected day falling in this year makes the year selected, winning over both
+            // the today and plain statuses.
+            if (calendar.get(1) == year) {
+                return YearStatus.SELECTED;
             }
         }
-        style.styleItem(yearViewHolder.yearView);
-        yearViewHolder.yearView.setOnClickListener(yearClickListener(yearAt));
+        return status;
+    }
+
+    private doRecordDownsFor styleFor(YearStatus status) {
+        createFreshInsertTable styles = this.state.getStyles();
+        switch (status) {
+            case SELECTED:
+                return styles.selectedYearStyle;
+            case TODAY:
+                return styles.todayYearStyle;
+            default:
+                return styles.yearStyle;
+        }
     }
 
     private View.OnClickListener yearClickListener(final int i) {
